In the consumption filter dialog, the start picker ignores a saved start date and starts from six months ago, and an end day picked but never saved comes back as the default. Each picker should start from the date its field shows, and the unsaved default should end today.

Each time the filter dialog opens, calendarInicial is set to now minus six months, and dtinicio and dtFim are formatted from the two calendars. The fields then show the stored dataInicio and dataFinal when those are not empty, and the computed defaults otherwise. The stored branches only call setText, so neither calendar learns which date its field displays. In addition, calendar is never reset here. It starts at the moment the activity was created and is moved by the end picker, so dtFim repeats the last picked day, whether or not that day was saved.

Suppose today is 10/06/2024 and the stored range is 01/03/2024 to 31/03/2024. At present the start field shows 01/03/2024 while calendarInicial holds 10/12/2023, and the start picker probably opens on that December day. With the change, calendarInicial holds 1 March 2024. Now suppose nothing is stored and the user picks 15/05/2024 as the end day without saving it. At present the next dialog offers 15/05/2024 as the end default; with the change it offers 10/06/2024.

I reset calendar to the current time beside the existing reset of calendarInicial, and in each stored branch I set the matching calendar from the text just written to the field. Reading the field text through DateHelper.getTimeStamp with dd/MM/yyyy keeps the calendar tied to what the user sees. Dropping the six-month reset instead would not be enough, because calendarInicial could then still carry a picked start day that was never saved. The defaults have to be formatted before the stored dates are applied, and that order holds. The comments on both calendars and on the end picker describe the old behaviour, so they change as well.

The stored text now has to parse when the dialog opens. The picker writes the same dd/MM/yyyy form, but it still has to be checked that the fields do not accept free typing. A test should pin down both calendars after opening with a stored range, an end default of today after an unsaved pick, and the unchanged six-month start default when nothing is stored.

@@ -63,13 +63,13 @@
     internal var fragment: String = "leitura"
 
     /**
-     * End date for the filter dialog. It starts as the moment the activity was created, and the
-     * end picker moves it to the chosen day.
+     * End date for the filter dialog. Each time the dialog opens it is set to the saved end date,
+     * or to now when none is saved, and the end picker moves it to the chosen day.
      */
     val calendar: Calendar = Calendar.getInstance()
     /**
-     * Start date for the filter dialog. It is reset to six months before now each time the dialog
-     * opens.
+     * Start date for the filter dialog. Each time the dialog opens it is set to the saved start
+     * date, or to six months before now when none is saved.
      */
     val calendarInicial: Calendar = Calendar.getInstance()
 
@@ -184,6 +184,8 @@
                 // zero-based, so index 2 is formatted as "03", and "%02d" pads day 5 to "05".
                 calendarInicial.timeInMillis = System.currentTimeMillis()
                 calendarInicial.add(Calendar.MONTH, -6)
+                // The end default is today, even after an end day was picked but not saved.
+                calendar.timeInMillis = System.currentTimeMillis()
                 dtinicio = String.format("%02d/%02d/%d", calendarInicial.get(Calendar.DAY_OF_MONTH), calendarInicial.get(Calendar.MONTH) + 1, calendarInicial.get(Calendar.YEAR))
                 dtFim    = String.format("%02d/%02d/%d", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
 
@@ -191,15 +193,18 @@
                 var preferenceEndDate = Preferencias.getStringByKey("dataFinal")
                 // An empty stored value means nothing is saved, either because nothing was saved
                 // yet or because onStop/onDestroy cleared it, so the computed default is used.
+                // A saved date also moves its calendar, so the picker matches the field.
                 if(preferenceStartDate == ""){
                     dataInicio.setText(dtinicio)
                 } else {
                     dataInicio.setText(preferenceStartDate)
+                    calendarInicial.timeInMillis = DateHelper.getTimeStamp(dataInicio.text.toString(), "dd/MM/yyyy")
                 }
                 if (preferenceEndDate == ""){
                     dataFinal.setText(dtFim)
                 } else {
                     dataFinal.setText(preferenceEndDate)
+                    calendar.timeInMillis = DateHelper.getTimeStamp(dataFinal.text.toString(), "dd/MM/yyyy")
                 }
 
 
@@ -225,8 +230,7 @@
 
                 dataFinal.setOnClickListener {
 
-                    // Mirrors the start picker, but keeps the end date in calendar, which also
-                    // feeds dtFim the next time the dialog opens.
+                    // Mirrors the start picker, but keeps the end date in calendar.
                     val datePickerFinal = DatePickerDialog(this@LeituraComumActivity, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                         dataFinal.setText(String.format("%02d/%02d/%d", dayOfMonth, month + 1, year))
 
